printTimeStatus can only judge a clock reading it has just taken itself, so its message for a time still ahead is practically never printed. Let callers ask for the status of a moment they choose, in epoch milliseconds, while the existing no-argument call keeps behaving as it does.

printTimeStatus stores System.currentTimeMillis() in timestamp and immediately compares fresh readings with it. Because the reference is taken just before the comparison, the first test, a fresh reading below timestamp, succeeds only if the wall clock is set back between the two reads. The comparison itself works for any long; what is missing is a way to hand it one.

I let printTimeStatus take the reference time as a parameter and have the no-argument form pass its own reading. The comparison code then exists once and stays as it is, since it already works on a variable called timestamp. Copying the branches into a separately named method would duplicate the message texts, and replacing the no-argument signature would break anyone who probably calls it today. The opening comment says that the methods are independent of one another and that readings are compared with a stored one; both statements need adjusting, because one method now calls another and the reference may come from the caller.

Suppose the clock stands at 1000000. Today a caller interested in 1060000 has no way to pass it: the method stores 1000000, and the next reading, 1000000 or slightly more, is not below it, so the "facilitate suspend permeate" line is skipped. With the parameter, passing 1060000 makes 1000000 < 1060000 true and that line is printed. The no-argument call still stores 1000000 first and compares afterwards, so its outcome follows the same rule as now.

Each condition reads the clock again, so a reference only a millisecond or so ahead can be overtaken between the checks; that is harmless for a status message. Zero and negative values are valid times in the past and need no special handling. A test should capture standard output and pass a time an hour ahead, expecting the "facilitate" line, then a time an hour back, expecting that line to be absent. The exact-millisecond case depends on timing and should not be pinned down.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed text to standard output, writes debug entries to logcat and through
  * Helpers.logDebug, and returns a few constant strings or fresh Date objects. Its methods are
- * independent of one another and share only three recurring steps: comparing fresh clock readings
- * against a stored one, building a list of words that is shuffled before one entry is drawn at
- * random, and evaluating integer expressions on values returned by OooO00o_2 helpers. Dates are
- * produced by a nested chain of OooO00o_2 calls on one Calendar and then formatted with the
- * pattern yyyy-MM-dd. Several methods end by always throwing a RuntimeException that wraps a
+ * independent of one another, except that printTimeStatus() hands its clock reading to
+ * printTimeStatus(long), and share only three recurring steps: comparing fresh clock readings
+ * against a stored or given one, building a list of words that is shuffled before one entry is
+ * drawn at random, and evaluating integer expressions on values returned by OooO00o_2 helpers.
+ * Dates are produced by a nested chain of OooO00o_2 calls on one Calendar and then formatted with
+ * the pattern yyyy-MM-dd. Several methods end by always throwing a RuntimeException that wraps a
  * checked Exception.
  */
 package com.obsalix.cardfolder.demo10;
@@ -169,10 +170,18 @@
     }
 
     /**
-     * Compares two clock readings and prints one of three messages, then prints a fixed line.
+     * Takes a clock reading and prints the status for that moment.
      */
     public void printTimeStatus() {
-        long timestamp = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time in epoch milliseconds and prints one of three
+     * messages, for a time still ahead, the current millisecond or a time already past, then
+     * prints a fixed line.
+     */
+    public void printTimeStatus(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("facilitate suspend permeate material perplex accelerate regime inland exemplify incredible gesture prioritize");
         } else if (System.currentTimeMillis() == timestamp) {
